The borrower snapshot offers yes or no answers for the degree, identity and mobile checks, but the audit report's own verification flags and each contact's flag are available only as raw integers. Every screen has to repeat the comparison with 1 and loop over the contacts itself. Callers should be able to ask whether the report, the Zhima item and a given contact are verified, list contacts by verification state, count the verified ones, learn whether all are verified (no contacts means no), and see how many of the five borrower-level checks passed. Existing fields, results and already serialized snapshots must keep working.

The class already has a clear convention for integer flags. IsValidateDegree, IsValidateIdentity and IsValidateMobile are public int fields, and each has a method of the same name that answers true only for the value 1. The comment above them spells the rule out: 0, 2 or a missing key, which is read as 0, all give false.

The audit side does not follow that convention. IsVerifyReport and IsVerifyZhima are public ints with a default of 0 and nothing on top, and the IsVerify field in each ContactLink is the same. A caller that wants a yes or no has to know the rule and write the comparison itself. Someone who writes a check for non-zero instead of a check for 1 gets a different answer for 2, and nothing in the type warns them.

The contacts make the gap more awkward. The list is exposed as a plain ArrayList, so any question about it, such as which contacts still need checking or how many are done, means a loop in the caller. Those are questions about the data this class holds, so I want the answers here, next to the rule they depend on.

The first step is to give IsVerifyReport and IsVerifyZhima the same kind of method as the three existing flags. A Java field and a method may share a name, and the class relies on that already, so the fields stay public ints and existing reads of them are unaffected. I assume the audit flags use 1 for yes just as the IsValidate flags do; the naming suggests it, but it is worth confirming against the service's field description.

For the contact flag the obvious home would be a method on ContactLink itself. I decide against that because of serialization. ContactLink is Serializable but declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes its non-private methods. A new public method there would change the id, and a snapshot stored earlier would fail to deserialize its contacts. The enclosing class has a fixed id, so methods can be added to it freely. The contact is therefore passed as an argument to IsVerifyContact on the enclosing object.

Declaring an explicit id on ContactLink would be another way out, but it would only be safe if it matched the value computed for instances already stored, and that value can depend on the compiler for an inner class. That is a fragile thing to pin for the sake of a nicer call. I would rather leave the nested class's members exactly as they are and say in a comment on IsVerify why the method lives outside, so that nobody moves it in later as a tidy-up.

On top of the single-contact check, GetContacts takes a boolean and returns the contacts in that state. One method with an argument serves both halves, and the halves cannot drift apart: every entry lands in exactly one of them, because the test is simply whether IsVerifyContact equals the requested state. It builds a new list on each call, so a screen can sort or trim its result without disturbing arrayList. The entries themselves are shared, not copied, which I state in the comment, because changing a ContactLink through the result does change the snapshot.

I compute these answers when asked instead of storing them during construction. The fields are all public and mutable, so a stored count could go stale as soon as somebody assigns IsVerify or adds a contact. It would also add instance fields to the serialized form, and snapshots written earlier would come back with those fields at zero. Contact lists on a borrower's audit report are probably short, so walking one again costs next to nothing.

Take a list of three contacts whose IsVerify values are 1, 0 and 2. Today a caller sees those three numbers and nothing more. With the new methods, GetContacts(true) returns the first contact only, GetContacts(false) returns the second and third in that order, GetVerifiedContactCount gives 1, and IsVerifyAllContacts gives false. The value 2 falls on the unverified side, exactly as a 2 in IsValidateMobile already gives false.

The empty list needs a deliberate choice. arrayList stays empty when LinkmanList is absent or the constructor argument is null, and the usual reading of "all" over nothing would be true. For an audit that would be misleading: a borrower with no contacts would look fully checked. So IsVerifyAllContacts requires at least one contact and answers false for an empty list. GetContacts returns an empty list for either argument in that case, never null, and the count is 0.

The last piece is a summary over the borrower-level flags. GetPassedCheckCount asks the five yes or no methods for degree, identity, mobile, report and IsVerifyZhima and counts the ones that say yes. With raw values of 1, 1, 0, 1 and 2 in that order it gives 3, where today the caller would have to call three methods and write two comparisons. CHECK_COUNT holds the matching total of 5, so a screen can show progress without hard-coding the number; being static, it never enters the serialized data. Contacts stay out of this figure because their number varies from borrower to borrower, which would make the total move.

I do not want the summary to become a verdict. Whether a borrower with four passed checks is acceptable is a lending decision, and nothing in this class says how the flags weigh against each other. A plain count makes no such claim, and neither does the contact answer. For the same reason I keep the three existing methods as they are instead of routing them through a shared helper: they work, and the comparison is a single short expression.

Several comments have to move with the code. The header says only the IsValidate flags have boolean views, and the comment above IsValidateDegree speaks of the two methods below it, which stops being true once the IsVerify methods join them. The raw audit flags and the contact list also deserve a pointer to the methods that read them, since public fields are what a caller finds first.

Tests should pin the rule at 0, 1 and 2 for the two audit flags and for a contact, the order and completeness of the two contact halves, and the answers for an empty list. One should remove an entry from a returned list and check that arrayList keeps its size. For the summary, all flags at 0 should give 0 and all at 1 should give CHECK_COUNT, which also catches a sixth check being added without the constant following. A round trip through a snapshot serialized before the change would guard the reason IsVerifyContact sits where it does.

@@ -3,8 +3,9 @@
  * The constructor reads the BorrowerInfo object into the flat top-level fields, the
  * SocialSecurityInfo object into a nested bean, and the AuditReport object into photo, opinion and
  * verification fields. It also builds a list of ContactLink entries from the LinkmanList array.
- * The integer IsValidate* flags get boolean views that count only the value 1 as true. With a null
- * argument nothing is read, and every field keeps its declared default.
+ * The integer IsValidate* and IsVerify* flags get boolean views that count only the value 1 as
+ * true, and the contacts can be listed and counted by the same rule. With a null argument nothing
+ * is read, and every field keeps its declared default.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -143,6 +144,10 @@
     
     public String ZhimaLever = "";
     
+    /**
+     * Raw audit flag, like IsVerifyZhima below. The methods of the same names read the two flags as
+     * yes or no.
+     */
     public int IsVerifyReport = 0;
     
     public int IsVerifyZhima = 0;
@@ -153,7 +158,8 @@
     
     /**
      * Holds one ContactLink per LinkmanList entry, in input order, and stays empty when that array
-     * is absent or the argument is null.
+     * is absent or the argument is null. GetContacts(boolean) picks out the verified or the
+     * unverified entries.
      */
     public ArrayList<ContactLink> arrayList = new ArrayList<ContactLink>();
     
@@ -167,6 +173,11 @@
         
         public String RealName = "";
         
+        /**
+         * Raw flag, read as yes or no by IsVerifyContact(ContactLink) of the enclosing class. Do not
+         * move that method in here: this class declares no serialVersionUID, so a new method would
+         * change the computed one.
+         */
         public int IsVerify = 0;
         
         public String PhoneNo = "";
@@ -175,7 +186,7 @@
     
     /**
      * Only the exact value 1 counts as validated; 0, 2 or a missing key (read as 0) give false.
-     * The two methods below follow the same rule.
+     * The other IsValidate and IsVerify methods below follow the same rule for their flags.
      */
     public boolean IsValidateDegree(){
         return IsValidateDegree == 1;
@@ -187,6 +198,81 @@
     
     public boolean IsValidateMobile(){
         return IsValidateMobile == 1;
+    }
+    
+    public boolean IsVerifyReport(){
+        return IsVerifyReport == 1;
+    }
+    
+    public boolean IsVerifyZhima(){
+        return IsVerifyZhima == 1;
+    }
+    
+    /**
+     * Reads the flag of one contact, which must not be null. The method lives here because this
+     * class has a fixed serialVersionUID and ContactLink has none, so adding it there would make
+     * contacts serialized earlier fail to deserialize.
+     */
+    public boolean IsVerifyContact(ContactLink contact){
+        return contact.IsVerify == 1;
+    }
+    
+    /**
+     * Returns the verified contacts for true and all the others for false, in the order of
+     * arrayList. The list is new on each call and never null, but its entries are the same objects
+     * as in arrayList.
+     */
+    public ArrayList<ContactLink> GetContacts(boolean isVerify){
+        ArrayList<ContactLink> contacts = new ArrayList<ContactLink>();
+        for (ContactLink contact : arrayList) {
+            if (IsVerifyContact(contact) == isVerify) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+    
+    /**
+     * Compare with arrayList.size() to see how many contacts are still open.
+     */
+    public int GetVerifiedContactCount(){
+        return GetContacts(true).size();
+    }
+    
+    /**
+     * Needs at least one contact: an empty list gives false, because nobody has been verified then.
+     */
+    public boolean IsVerifyAllContacts(){
+        return !arrayList.isEmpty() && GetContacts(false).isEmpty();
+    }
+    
+    /**
+     * Number of checks that GetPassedCheckCount() looks at, and so its highest result.
+     */
+    public static final int CHECK_COUNT = 5;
+    
+    /**
+     * Counts the passed checks among degree, identity, mobile, report and IsVerifyZhima. Contacts
+     * are left out, because their number differs from borrower to borrower.
+     */
+    public int GetPassedCheckCount(){
+        int count = 0;
+        if (IsValidateDegree()) {
+            ++count;
+        }
+        if (IsValidateIdentity()) {
+            ++count;
+        }
+        if (IsValidateMobile()) {
+            ++count;
+        }
+        if (IsVerifyReport()) {
+            ++count;
+        }
+        if (IsVerifyZhima()) {
+            ++count;
+        }
+        return count;
     }
     
     public MarkBorrowerPerInfo(JSONObject jsonObj) {
